The nearby-services screen always opens on the attractions page, so a caller that wants to show, say, hospitals or gas stations cannot send the user there directly. Launching it should optionally pick the starting category page, with its button checked and scrolled into view.

Today onCreate always calls viewPager.setCurrentItem(0) and radioGroup.check(R.id.spot_btn) before the RadioGroup listener is installed. Nothing in the Intent can change that. The coordinates and the spot and hotel lists already arrive as extras, so the starting page is the one part of the screen a launcher cannot choose. A user who taps a hospital shortcut would still land on attractions and have to swipe nine pages.

I want an optional int extra "page" that holds the page index, in the same 0 to 10 order used by fragmentList, onPageSelected and the RadioGroup listener. An array of the eleven button ids in that order turns the index into a button. One obvious route is to install the listeners first and let setCurrentItem fire onPageSelected, whose check would run the listener and scroll the strip. That fails at this point, because nothing is laid out yet. getLeft() returns 0, and smoothScrollBy(dis - px) would only push the strip towards its start. So I keep the select-then-check order, which stays silent, and move it after px is computed. Then I post a scrollTo to HsView that runs after layout and puts the button's left edge at the screen centre, the same target the listener uses. HorizontalScrollView.scrollTo clamps to the scroll range, so buttons near either end stop short of the centre, as they already do for taps.

If the extra is missing, the default is 0, so the existing launcher keeps exactly today's behaviour: page 0 and the spot button checked. Any value below 0 or at or beyond the array length also falls back to 0. For page 0 I skip the post, because the strip already sits at its start.

Take a 1080 px screen, which gives px 540, and a launch with page 10. Today that opens the spot page. With the change it opens the gas page, checks gas_btn, and scrolls the strip to the gas button's left minus 540. If that button's left is 2000, the target is 1460, clamped to the range. Page 11 or -1 opens the spot page as now. A test should pin down the default, one in-range page with its checked button, and the fallback for an out-of-range value.

@@ -74,6 +74,13 @@
     private ArrayList<Servicefacility> hospitals;
     private ArrayList<Servicefacility> gass;
     private String TAG;
+    /**
+     * Button IDs in page order, so the optional 'page' extra can pick the button of the page the
+     * screen opens on. The order matches fragmentList and the two listeners in onCreate.
+     */
+    private static final int[] PAGE_BUTTONS = {R.id.spot_btn, R.id.hotel_btn, R.id.restaurant_btn,
+            R.id.park_btn, R.id.toilet_btn, R.id.shop_btn, R.id.police_btn, R.id.bank_btn,
+            R.id.drug_btn, R.id.hospital_btn, R.id.gas_btn};
     /**
      * Kept in fields so that mHandler and deliver can reach each page after onCreate returns.
      */
@@ -225,17 +232,31 @@
         gass = new ArrayList<>();
         getData(data, "gas", gass);
 
-        // The spot page is selected and its button checked before the RadioGroup listener is
-        // installed below, so this first check does not scroll the button strip.
-        viewPager.setCurrentItem(0);
-        radioGroup.check(R.id.spot_btn);
-
         //获得屏幕宽度
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
         //自动居中（一半屏幕宽度）
         int px = display.getWidth() / 2;
+        // The optional 'page' extra picks the start page, 0 to 10; a missing or out-of-range value
+        // opens the spot page. It is selected and its button checked before the RadioGroup
+        // listener is installed below, so this first check does not run the listener. Once the
+        // buttons are laid out, the strip puts the checked button's left edge at the centre.
+        int startPage = getIntent().getIntExtra("page", 0);
+        if (startPage < 0 || startPage >= PAGE_BUTTONS.length) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage);
+        radioGroup.check(PAGE_BUTTONS[startPage]);
+        if (startPage != 0) {
+            RadioButton startButton = findViewById(PAGE_BUTTONS[startPage]);
+            HsView.post(new Runnable() {
+                @Override
+                public void run() {
+                    HsView.scrollTo(startButton.getLeft() - px, 0);
+                }
+            });
+        }
         //RadionGroup状态改变监听器
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             // The strip scrolls by the button's offset from the current scroll minus half the
